On the top-up screen, an answer to an earlier request can overwrite the answer to a later one. If a user starts a payment, changes the amount and starts again, a slow first payment link can replace the second. The same happens when a card list is requested twice, or when the user switches between a new card and a saved one.

Only the most recent card list request and the most recent payment attempt, of either kind, should still deliver a result. Every card deletion must keep reporting its own answer, and existing callers must work unchanged.

Each request method takes the LiveData that the repository returns and passes it to addSource on a long-lived MediatorLiveData field. Nothing ever calls removeSource. After three calls to startSubPayment, subPaymentResponse therefore has three sources, and each of them can still write its value. The field shows whichever answer arrives last, which is not necessarily the answer to the request that was made last.

For payments this matters because the value is a PaymentLink for a particular amount and number. The recharge fragment reads the amount from an input field when it starts a payment, and it passes a non-null link on to transferToAccountPay. A link from an outdated attempt can therefore take the user to a payment for an amount that they have already corrected.

Suppose startSubPayment is called with an amount of 500.0 and then with 1000.0, and the second answer comes back first. With the present lines, subPaymentResponse first receives the link for 1000.0, and then the late link for 500.0 overwrites it. With the new lines, the second call detaches the first source, so the field receives the link for 1000.0 and nothing follows. If the answers arrive in order, observers today see both links one after the other. Afterwards they see only the second, provided that the first had not arrived before the second call.

There is a second form of the same race. startSubPayment and startSubExistingPayment write to different fields, so limiting each field to its latest source is not enough. Say a user starts with a new card for 1500.0, then changes to a saved card and starts again. The pending new-card answer would still land in subPaymentResponse and reach anyone who observes it. From the user's side this is one top-up attempt replacing another, so each of the two methods also has to detach the pending source of the other kind.

I put the bookkeeping in a small private nested class, LatestRequest, which holds one target mediator and the source that currently feeds it. Its follow method detaches the old source, remembers the new one and copies the new one's values into the target. Its detach method is also useful alone, because that is what one payment method calls on the other kind's request. Three instances cover the card list and the two payment fields.

An obvious alternative is to return the repository's LiveData directly, or to create a new mediator for each call. That would isolate the requests from each other, but the public fields would then stop receiving values, and code that observes a field once would go silent. Using switchMap over a trigger value would also give latest-only behaviour. However, the arguments include a View, and I do not want to keep a View inside a LiveData held by a view model. Keeping the fields and controlling what feeds them leaves the public surface as it is.

Deletion needs different treatment. Two card list requests ask the same question, so the newer answer makes the older one worthless. Two deletions are separate actions on separate cards. If a user deletes card 7 and then card 9, dropping the answer for card 7 would hide whether that deletion worked. For this reason deleteCard keeps adding sources without detaching earlier ones, and its comment now says that this is deliberate, so that nobody later aligns it with the other methods by mistake.

Detaching only stops this view model from listening. It does not cancel the call that the repository has already started, and a payment attempt that reached the server stays there. That is no worse than today, where the earlier attempt is not cancelled either. Whether the saved-card request has an effect on the server before the user confirms anything is something I still have to check. If it does, cancelling would be a separate piece of work in the repository.

The mediators also keep their last value. If an earlier payment has already been answered, an observer that registers after the next call still receives that earlier link at once, until the new answer arrives. I leave this alone. Clearing the field would push a null to every active observer at the start of each new attempt, and that would be a new event that callers do not get today. The scope here is answers that arrive after they have been superseded, and I prefer to keep it there.

The remaining edge cases are simple. On the first call there is no remembered source, so detach does nothing and the behaviour matches the present one. A source that emits more than once, for instance an interim value followed by a final one, keeps delivering until a newer request takes over, because I do not detach after the first value. If the repository ever returned the same LiveData object twice, addSource with a new observer would throw an IllegalArgumentException today. Removing the source first avoids that as well.

Signatures, return values and the types of the public fields do not change. The fragment's calls to receiveCards, startSubPayment, startSubExistingPayment and deleteCard therefore compile as before, and each call still returns the same mediator. The helper properties have to be declared after the mediators that they wrap, because Kotlin initialises properties in order. The comment at the top of the file and the one on startSubExistingPayment need to mention the new rule too.

A test should use repository answers that it can release in any order, with an active observer on the returned LiveData. It should start payments for 500.0 and 1000.0, release the second answer and then the first, and expect only the link for 1000.0. It should start a new-card payment followed by a saved-card one, release both, and expect subPaymentResponse to stay silent, then repeat this the other way round. Two card list requests should leave the later list in place. Finally, two overlapping deletions must both reach the observer, since that is the behaviour most easily lost in a later cleanup.

@@ -2,6 +2,8 @@
  * Backs the top-up screen. Each request method passes its arguments to the payment repository and
  * attaches the returned LiveData as a source of one of four MediatorLiveData fields. It then
  * returns that field, so observers keep watching one object while each emission is copied into it.
+ * A card list request stops feeding its field once a newer one is made, and a payment attempt does
+ * so once a newer attempt of either kind is started. Card deletions always report their answer.
  * The analytics and navigation helpers keep no state; they only build bundles or call
  * IntentNavigator.
  */
@@ -36,19 +38,28 @@
     val deleteResponse = MediatorLiveData<ResponseBody>()
     val cardsResponse = MediatorLiveData<List<Card>>()
 
+    // Each of these decides which repository answer may still write to the field it wraps. They
+    // must stay below the fields, because properties are initialised in order.
+    private val subExistingPaymentRequest = LatestRequest(subExistingPaymentResponse)
+    private val subPaymentRequest = LatestRequest(subPaymentResponse)
+    private val cardsRequest = LatestRequest(cardsResponse)
+
     fun deleteCard(view: View, phone: String, cardId: Int): LiveData<ResponseBody> {
         // Each value the repository emits is copied into deleteResponse, and the same mediator
-        // instance is returned on every call.
+        // instance is returned on every call. Earlier sources stay attached on purpose: every
+        // deletion is an action of its own, so its answer must arrive even if another one follows.
         deleteResponse.addSource(paymentRepository.payBill(view, phone, cardId)) {apiResponse -> run {
             deleteResponse.value = apiResponse
         }}
         return deleteResponse
     }
 
+    /**
+     * Requests the card list. A list that is still pending from an earlier call is ignored, so it
+     * cannot replace the one requested here.
+     */
     fun receiveCards(view: View, phone: String): LiveData<List<Card>> {
-        cardsResponse.addSource(paymentRepository.getCards(view, phone)) {apiResponse -> run {
-            cardsResponse.value = apiResponse
-        }}
+        cardsRequest.follow(paymentRepository.getCards(view, phone))
         return cardsResponse
     }
 
@@ -71,23 +82,22 @@
 
     /**
      * Same as startSubPayment, but it also passes comission to getPaymentInfoDetailed and its
-     * result lands in subExistingPaymentResponse.
+     * result lands in subExistingPaymentResponse. It replaces a pending attempt of either kind.
      */
     fun startSubExistingPayment(view: View, phone: String, msisdn: String, amount: Double, comission: Int): LiveData<PaymentLink> {
-        subExistingPaymentResponse.addSource(paymentRepository.getPaymentInfoDetailed(view, phone, msisdn, amount,comission)) {
-            paymentLink -> run {
-                subExistingPaymentResponse.value = paymentLink
-            }
-        }
+        subPaymentRequest.detach()
+        subExistingPaymentRequest.follow(paymentRepository.getPaymentInfoDetailed(view, phone, msisdn, amount, comission))
         return subExistingPaymentResponse
     }
 
+    /**
+     * Starts a payment whose link lands in subPaymentResponse. The user makes one top-up at a time,
+     * so a link still pending from an earlier attempt, including one started through
+     * startSubExistingPayment, is no longer delivered.
+     */
     fun startSubPayment(view: View, phone: String, msisdn: String, amount: Double): LiveData<PaymentLink> {
-        subPaymentResponse.addSource(paymentRepository.getPaymentInfo(view, phone, msisdn, amount)) {
-            paymentLink -> run {
-                subPaymentResponse.value = paymentLink
-            }
-        }
+        subExistingPaymentRequest.detach()
+        subPaymentRequest.follow(paymentRepository.getPaymentInfo(view, phone, msisdn, amount))
         return subPaymentResponse
     }
 
@@ -113,4 +123,26 @@
     fun transferToDashboard(context: Context) {
         IntentNavigator.openPersonalAreaPage(context, "DASHBOARD")
     }
+
+    /**
+     * Lets only the most recent request write to target. Detaching a request does not cancel it in
+     * the repository; its answer is just no longer copied.
+     */
+    private class LatestRequest<T>(private val target: MediatorLiveData<T>) {
+
+        private var source: LiveData<T>? = null
+
+        fun follow(request: LiveData<T>) {
+            detach()
+            source = request
+            target.addSource(request) {response -> run {
+                target.value = response
+            }}
+        }
+
+        fun detach() {
+            source?.let { target.removeSource(it) }
+            source = null
+        }
+    }
 }
